We can turn a device model into its display name, but nothing goes the other way. Code that holds only a stored or displayed name has to search the name table itself, and it is easy to overlook that two models share one name and quietly settle on the wrong one. Please offer a lookup from a display name to all the models that carry it. Letter case and surrounding spaces should not matter, and a name that belongs to no model, including the hex fallback names, should give an empty result. Existing names and codes must stay as they are.

The mapping here runs in one direction. modelName takes a Model and a serial code and produces text, and callers such as DeviceRepository use it that way, passing getDeviceModel() and getSerialCode() from a data record. Once only the text is left, this class gives no help in getting back to a Model, so anyone who needs that has to walk modelNames by hand.

Walking it by hand is where the mistake waits. SMOOTHXS and SMOOTHXS_HI are both stored under "smoothxs", and the comment beside the second entry already warns that a name does not lead back to a single model. A caller who loops and stops at the first hit, or who inverts the table into a plain map from name to model, gets one of the two and never learns about the other. Nothing throws and nothing looks odd, so the error would surface only as wrong behaviour for one of those devices.

That decides the return type. A method returning a single Model would have to pick a winner for "smoothxs", and I have no basis for picking one. Returning null or throwing on ambiguity would hide the candidates from a caller who could narrow them down with a model code. So modelsForName returns a list: one element for a name used once, both models for the shared name, and an empty list when nothing matches. The shared entry's comment now points at that behaviour, so the warning comes with something to use.

I considered building a second, inverted table at class load. It would need its own grouping step for the shared name, and it would be a second structure to keep in agreement with modelNames. The table is small and looking up a model by name is unlikely to be a hot path, so I scan Model.values() and read modelNames for each value. A model added to the table later is then found by name with no further work, and the result follows the enum's declaration order instead of the unspecified iteration order of a HashMap.

Matching should be slightly forgiving, because a name may come back from a screen or from text somebody typed. I trim the input and compare with equalsIgnoreCase, which does not depend on the device locale, so no lowercasing under a particular Locale is needed. I stop there: treating hyphens and spaces as equal, or accepting prefixes, would be guesswork about intent and could start matching names that are meant to differ.

Models mapped to null need care. They count as present in the table but have no name of their own; modelName gives them the unknown_ text built from the serial code. The scan skips empty values using the same TextUtils.isEmpty test that modelName uses. A fallback such as "unknown_0A" therefore yields an empty list, which is right, because that text records a serial code and says nothing about which Model was involved. Null or empty input returns an empty list as well, and a string of only spaces trims to nothing and matches no entry.

Two inputs show the difference. Today, SMOOTHXS and SMOOTHXS_HI both become "smoothxs" and the class offers no route back; with the new method, " SMOOTHXS " gives a list holding exactly those two models. For serial code 10 and a model without a name, modelName produces "unknown_0A" now and still does afterwards, while modelsForName("unknown_0A") gives an empty list. The formatting line and its Locale are untouched, so text already displayed or saved does not change.

A test should pin the shared name first, asserting that both models come back, since that is the case a later simplification would most easily break. After that I would check a name used once, such as "titt", in mixed case and with spaces around it, then the fallback text, null and the empty string, all three giving an empty list. A round trip over every Model with a non-empty table entry, asserting that the list for its name contains that model, would cover entries added later. The returned list is unmodifiable, so one check that adding to it throws is also worthwhile.

@@ -3,7 +3,9 @@
  * code identifies a device. The static table is filled once at class load; models mapped to null
  * still count as present for verifyAllModelsMapped, which throws for any enum value missing as a
  * key, while modelName falls back for them. The three resolve methods share one rule: a positive
- * model code wins, otherwise the serial code is used.
+ * model code wins, otherwise the serial code is used. modelsForName goes from a display name back
+ * to the models that carry it; it reads the same table, so a new entry is found by name without
+ * further work, and the hex fallback names match no model.
  */
 package app.connection;
 
@@ -15,7 +17,10 @@
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
 import com.dorratec.protocol.constants.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,7 +67,8 @@
     modelNames.put(Model.SMOOTHXS, "smoothxs");
     modelNames.put(Model.SMOOTH5E, "smooth 5e");
     modelNames.put(Model.CINEPEER_CQ5, "cinepeer cq5");
-    // Shares the SMOOTHXS name, so a name does not lead back to a single model.
+    // Shares the SMOOTHXS name, so a name does not lead back to a single model; modelsForName
+    // returns both.
     modelNames.put(Model.SMOOTHXS_HI, "smoothxs");
     modelNames.put(Model.COV_01, "titt");
     modelNames.put(Model.COV_03, "titt2.0");
@@ -141,4 +147,27 @@
     }
     return modelName;
    }
+
+/**
+ * Returns every model with the given display name, in the declaration order of Model. Case and
+ * surrounding spaces are ignored: " SMOOTHXS " gives both SMOOTHXS and SMOOTHXS_HI. The list is
+ * unmodifiable, and empty when no model has the name, which includes null, an empty name and the
+ * unknown_ names that modelName builds from a serial code.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+public static List<Model> modelsForName(String name) {
+    if (TextUtils.isEmpty(name)) {
+        return Collections.emptyList();
+    }
+    String wantedName = name.trim();
+    List<Model> models = new ArrayList<>();
+    for (Model model : Model.values()) {
+        String displayName = modelNames.get(model);
+        // Models mapped to null have no name of their own, so they never match.
+        if (!TextUtils.isEmpty(displayName) && displayName.equalsIgnoreCase(wantedName)) {
+            models.add(model);
+        }
+    }
+    return Collections.unmodifiableList(models);
+}
   }
